The Facebook posting settings checklist saves every tick and untick the moment it happens, and it offers only an OK button, which also closes the whole Facebook panel. A user who changes a box by mistake has no way to back out. Pressing Back or touching outside the checklist closes it, but the changes stay saved. The checklist should get a Cancel choice. Cancel, and backing out of the dialog, should put both posting preferences back to what they were when the checklist opened, and should leave the Facebook panel open. OK should keep working as it does now.

Today createFbSettingsDialog reads "fbpostachievements" and "fbpostitemsbought" from the default preferences, with true as the default, and uses them as the starting state of a multi-choice list. Its OnMultiChoiceClickListener commits each toggle at once. The only button is OK, and it calls the fragment's own dismiss, so it closes this panel along with the checklist. There is no negative button and no cancel listener. Dismissing the checklist by any route therefore leaves every toggle saved.

This matters because the Done button acts on those two keys. When write permission is missing and either preference is true, Done calls fb.requestWritePermissions(). Take a user whose preferences are absent, so both read as true. The user opens settings, unticks both boxes, changes their mind and presses Back. Both keys now hold false. Pressing Done then skips the permission request. After the change, Back writes both keys back to true, and Done asks for permission as it would have before.

I want to keep the write-through behaviour rather than switch to collecting choices and saving them only on OK. The existing comment says commit writes each toggle at once so that a later Done click reads the new value, and OK already assumes the preferences are up to date when it dismisses. So the simplest fix is to remember the starting values and restore them on cancel. The other way would move all saving into the OK handler and change when values land in storage.

The starting values must be copied into their own final booleans before the builder is configured. The values array passed to setMultiChoiceItems is probably updated in place by the dialog as items are checked. Reading values[0] inside a cancel handler could then return the edited state instead of the original, so I take copies into initialPostAchievements and initialPostItemsBought right after the array is built.

Two routes have to restore the values. One is a negative button using android.R.string.cancel. The other is an OnCancelListener set on the builder, which covers Back and an outside touch. A button click dismisses the dialog rather than cancelling it, so the negative button's handler and the cancel listener should not both fire for one action. Either way a single restore is all that is needed. Both routes call one private helper, restoreFbSettings. It puts both keys in one editor and commits, so the two values never end up half restored, and it uses commit rather than apply, matching the toggle handler. The negative button does not call the fragment's dismiss, so the Facebook panel stays open. That fits the idea that the user is only backing out of the settings, and it differs from OK on purpose.

Restoring always writes both keys, even when the user changed only one box or neither. If a key was absent before, it is now stored as true, which is the value every reader already falls back to. Nothing observable changes from that. The index-to-key mapping stays in the toggle listener, and the order comment about R.array.fb_settings still holds.

Comments need to follow the new behaviour. The javadoc of createFbSettingsDialog should say that Cancel or backing out restores the values and leaves the panel open. The comment on OK should note the contrast with Cancel. The class header, which says the settings dialog writes the two keys, should also say that the dialog puts them back when cancelled. MainActivity only shows the fragment and implements FacebookActionListener, so no caller is affected.

A test should cover four cases. Open settings with stored values true and false, untick the first box, press Cancel, and check that the stored values are true and false again and that the fragment is still showing. Repeat the same sequence with Back instead of Cancel. Check that toggling and pressing OK still leaves the toggled values saved and closes the panel. Finally, check that after a cancelled session that had turned both boxes off, Done still calls requestWritePermissions when permission is missing.

@@ -5,7 +5,8 @@
  * asynchronous profile request. Clicks go through one onClick. Clicks that concern the session or
  * sharing are passed to the host activity through FacebookActionListener, which onAttach requires.
  * Two default-preference keys, "fbpostachievements" and "fbpostitemsbought", are shared between
- * the settings dialog, which writes them, and the Done button, which reads them.
+ * the settings dialog, which writes them and puts them back when it is cancelled, and the Done
+ * button, which reads them.
  */
 package com.garmerio.hatchilib;
 
@@ -317,7 +318,8 @@
 
 	/**
 	 * Builds a checklist whose two boxes start from the stored preferences and write back to them
-	 * on every toggle.
+	 * on every toggle. Cancel, or backing out of the dialog, puts both preferences back to the
+	 * values they had when the dialog was built and leaves this panel open.
 	 */
 	private AlertDialog createFbSettingsDialog() {
 		final AlertDialog.Builder builder = new AlertDialog.Builder(
@@ -329,6 +331,10 @@
 		boolean[] values = new boolean[] {
 				prefs.getBoolean("fbpostachievements", true),
 				prefs.getBoolean("fbpostitemsbought", true) };
+		// The toggles below write through at once, so the starting values are copied here to be
+		// written back if the user cancels. The array itself follows the checked state.
+		final boolean initialPostAchievements = values[0];
+		final boolean initialPostItemsBought = values[1];
 		builder.setTitle(R.string.facebook_activity_settings)
 				.setMultiChoiceItems(R.array.fb_settings, values,
 						new DialogInterface.OnMultiChoiceClickListener() {
@@ -355,13 +361,40 @@
 							@Override
 							public void onClick(DialogInterface arg0, int arg1) {
 								// This calls the fragment's dismiss, so OK closes this panel as
-								// well as the settings dialog.
+								// well as the settings dialog, unlike Cancel.
 								dismiss();
 							}
 
-						});
+						})
+				.setNegativeButton(android.R.string.cancel,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface arg0, int arg1) {
+								// Only the settings dialog closes; this panel stays open.
+								restoreFbSettings(prefs, initialPostAchievements,
+										initialPostItemsBought);
+							}
+						})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						// Back or a touch outside the dialog counts as cancelling, too.
+						restoreFbSettings(prefs, initialPostAchievements,
+								initialPostItemsBought);
+					}
+				});
 
 		return builder.create();
+	}
+
+	/**
+	 * Writes both posting preferences back in one commit, so a later Done click reads the
+	 * restored values.
+	 */
+	private void restoreFbSettings(SharedPreferences prefs,
+			boolean postAchievements, boolean postItemsBought) {
+		prefs.edit().putBoolean("fbpostachievements", postAchievements)
+				.putBoolean("fbpostitemsbought", postItemsBought).commit();
 	}
 
 	@Override
